When refreshMillis is positive, the banner listener records the uptime of the latest impression, and the caller can read it back from lastImpressionRef. If the user taps the ad and it opens an overlay, the time spent there still counts towards the age of that impression, although the banner is covered. A banner can therefore look due for refresh as soon as the user returns.

Once the overlay closes, the age derived from the cell should cover only the time the banner was not covered. A zero cell must stay zero, the cell must never point into the future, and nothing should change when refreshMillis is zero or negative.

The cell behind lastImpressionRef is written in one place, onAdImpression, and only when refreshMillis is positive. It then holds the raw SystemClock.uptimeMillis() of the impression. A caller that subtracts the cell from the current uptime gets the wall of time since the impression, whether or not the banner was on screen. An ad that opens an overlay covers the banner until the user comes back, and the listener takes no account of that period. AdListener already offers onAdOpened and onAdClosed for the two ends of it, so the information is available without any new plumbing.

I want to correct the value in the cell itself and not publish a separate "hidden time" figure. The caller already reads this cell, so moving the impression time forward by the covered period gives every reader the right age with the subtraction it probably does today. A second cell or a callback would need another constructor parameter, and each reader would have to learn about it. ZZS3.kt constructs this class, and with the constructor untouched that call keeps compiling as it is. The price is that the cell no longer always holds the literal impression uptime, so the header comment and the class KDoc have to say so.

Take refreshMillis of 30000, an impression at uptime 100000, an overlay opened at 105000 and closed at 165000, and a reader that looks at 166000. At present the cell still holds 100000, so the age comes out as 66000, more than twice the refresh period, although the banner was uncovered for only 6000 ms. With the new callbacks, onAdClosed adds the 60000 ms of overlay time and the cell becomes 160000. The reader then gets 6000, which is the 5000 ms before the tap plus the 1000 ms after the return.

The cell is shared, so an impression may be written to it while the overlay is open. Suppose the overlay opens at 105000, the cell is set to 150000, and the overlay closes at 165000. Adding the full 60000 would give 210000, which lies in the future and would produce a negative age. I therefore count the covered time from the later of the opening and the impression. Here that is 15000 ms, and the cell becomes 165000, the moment of closing. Because the impression is never later than that starting point, the result can never pass the current uptime.

Zero needs care as well, because the comment in onAdImpression says that the TouchLockLayout classes treat a zero cell as not yet recorded. If the overlay closes while the cell is still zero, I leave it alone, since adding a duration would turn "no impression" into a bogus early one. When refreshMillis is zero or negative, onAdOpened records nothing, so onAdClosed finds no opening time and returns before it touches the cell.

The callbacks may also arrive unpaired. A close without an open does nothing. If a close is missed and a second open follows, the newer opening time replaces the older one. That way the visible time between the two is not mistaken for covered time, and the worst outcome is that some overlay time still counts. One limit remains: the cell is corrected only on closing, so a reader that looks while the overlay is still open sees the uncorrected age. Whether the refresh code does that still has to be checked, and it would be a matter for that code.

A test should control the uptime clock and pin down both worked examples, ending at 160000 and 165000. It should also check that a zero cell stays zero after an open and a close, that a lone close changes nothing, that a second close does not add the period twice, and that a refreshMillis of 0 leaves a preset cell value untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards banner callbacks from Google Mobile Ads to a CrackleNewAdViewAdListener and to AppInfo,
  * keyed by the ad id in adIdRef. The caller passes in lastImpressionRef as a shared Ref.LongRef
- * cell and can read back the uptime of the latest impression. Sibling listeners in a batch
- * coordinate through the shared remainingRequests count and completed flag.
+ * cell and can read back the uptime of the latest impression, moved forward by the time for which
+ * an overlay opened from the ad has covered it. Sibling listeners in a batch coordinate through
+ * the shared remainingRequests count and completed flag.
  */
 package tech.jalvalor.admanager
 
@@ -19,7 +20,8 @@
 
 /**
  * Banner ad listener that reports a load failure only after the last request in the batch fails
- * and records the impression time when refreshMillis is positive.
+ * and records the impression time when refreshMillis is positive. Time spent in an overlay opened
+ * from the ad is left out of the age of that impression once the overlay closes.
  */
 class BannerViewTimedListener(
     private val remainingRequests: AtomicInteger,
@@ -31,6 +33,10 @@
     private val refreshMillis: Long,
     private val lastImpressionRef: Ref.LongRef,
 ) : AdListener() {
+
+    // Uptime at which the overlay now covering the ad was opened, or zero when none is open.
+    // It stays zero when refreshMillis is zero or negative, as no impression time is recorded then.
+    private var overlayOpenedAt = 0L
 
     override fun onAdClicked() {
         AppInfo.notifyAdClicked(adIdRef.element)
@@ -58,4 +64,29 @@
             lastImpressionRef.element = SystemClock.uptimeMillis()
         }
     }
+
+    override fun onAdOpened() {
+        // A second opening without a close in between replaces the first, so that visible time
+        // after a missed close is not taken for covered time.
+        if (refreshMillis > 0L) {
+            overlayOpenedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onAdClosed() {
+        val openedAt = overlayOpenedAt
+        if (openedAt == 0L) {
+            return
+        }
+        overlayOpenedAt = 0L
+
+        val impressionAt = lastImpressionRef.element
+        // A zero cell means that no impression is recorded yet, and it has to stay that way.
+        if (impressionAt != 0L) {
+            // The cell may have been written while the overlay was open. Only the time after that
+            // counts as covered then, which also keeps the cell from running ahead of the clock.
+            val coveredFrom = maxOf(openedAt, impressionAt)
+            lastImpressionRef.element = impressionAt + (SystemClock.uptimeMillis() - coveredFrom)
+        }
+    }
 }
